Writing the text dump only works on Windows, and only when someone has already made the temp directory under the working directory. Elsewhere the backslash path names a directory that normally does not exist, so the call fails and the collected trace stays in memory. The dump should land in temp under the working directory on every platform, without that directory having to be prepared first.

The dump file is created with File.createTempFile, and its directory argument is new File(".\\temp"). The Java literal is the six characters .\temp. On Windows the backslash is a separator, so this means temp below the working directory. On Linux or macOS a backslash is an ordinary character in a name, so the same string means one entry in the working directory that is literally called .\temp. Nobody is likely to have such a directory, and createTempFile does not create missing directories; it throws java.io.IOException. Even on Windows the call fails the same way until somebody makes temp by hand.

The failure costs more than one file. The clear() call runs only after the try block finishes without an exception, so when the directory is missing the buffer is never emptied. Every later attempt fails for the same reason while the trace keeps growing. Keeping the text after a failure is sensible when the failure is temporary, so I leave that rule alone and remove the cause instead.

I build the path from its parts with new File(".", "temp"), which lets the platform supply the separator. On Windows that gives .\temp, exactly today's location; on Linux it gives ./temp. Swapping in a forward slash would cure the separator but still leave the missing directory. Dropping the directory argument would send the file to the system's default temporary directory, which always works but moves the dumps away from where Windows users find them now. So I keep the location and create the directory when it is absent, in a small private helper that keeps the writing code readable.

Take a Linux working directory /work with nothing in it. Today createTempFile looks for a directory at /work/.\temp, finds none and throws. With the helper, isDirectory() is false, mkdir() creates /work/temp, and the binarySerialTextDump file appears there. If /work/temp already exists, the first check succeeds and nothing is created. StreamReader and StreamWriter each construct their own handler, so two dumps could race to create the directory. mkdir() then returns false for the loser, which is why I ask isDirectory() once more before treating it as a failure. If temp is an ordinary file, or the working directory is not writable, the helper throws java.io.IOException with the path in its message. Because it is called inside the try block, that takes the same route as a createTempFile failure does today.

A test should start without a temp directory, write a dump and check that one file appears in temp and that the buffer is empty afterwards. A second should put a regular file named temp in the way and check that the call fails and the text is retained. One visible difference remains: anyone on Linux who deliberately made a directory named .\temp will now find new dumps in temp instead.

@@ -271,10 +271,11 @@
     {
         try
         {
-            // The file goes into a directory given as a path relative to the working directory.
-            // createTempFile fails with java.io.IOException if that directory does not exist, and
-            // the second catch handles that case.
-            File tempFile = File.createTempFile("binarySerialTextDump", ".tmp", new File(".\\temp"));
+            // The file goes into the temp directory under the working directory, which is created
+            // on demand. If it cannot be created, the java.io.IOException thrown for that is
+            // handled by the second catch, like a failure of createTempFile itself.
+            File dumpDirectory = getDumpDirectory();
+            File tempFile = File.createTempFile("binarySerialTextDump", ".tmp", dumpDirectory);
             FileOutputStream fileOutStream = new FileOutputStream(tempFile);
 
             /*
@@ -310,6 +311,23 @@
     }
 
     /**
+     * Returns the directory for dump files, "temp" under the working directory, and creates it if
+     * it is not there yet. The path is built from its parts, so it names the same place on every
+     * platform.
+     */
+    private static File getDumpDirectory() throws java.io.IOException
+    {
+        File dumpDirectory = new File(".", "temp");
+        // mkdir also returns false when someone else has just created the directory, so
+        // isDirectory is asked once more before giving up.
+        if (!dumpDirectory.isDirectory() && !dumpDirectory.mkdir() && !dumpDirectory.isDirectory())
+        {
+            throw new java.io.IOException("Could not create directory " + dumpDirectory.getPath());
+        }
+        return dumpDirectory;
+    }
+
+    /**
      * Mutes only plain primitive entries until unblockLog is called; calls do not nest, so one
      * unblockLog undoes any number of blockLog calls.
      */
